The warn-ranking dialog always makes the user wait three seconds before the close icon appears. That wait is fixed inside the dialog, so code that opens it cannot ask for a longer or shorter one, or for none at all. Let the opener choose the wait in whole seconds before showing the dialog. Zero should make the close icon visible and clickable as soon as the dialog opens, and a negative value should be rejected with an IllegalArgumentException. Anyone who does not choose must still get exactly today's three seconds.

The wait before the close icon appears is set by a single line at the end of initLayout, which builds a CountDownTimerSupport with the literals 3000 and 1000. initListener then attaches a SimpleOnCountDownTimerListener and starts the timer, and onFinish makes ivCancel visible and calls initAction, which gives the icon its click handler. Nothing an opener can reach has any influence on the 3000, so every use of the dialog gets the same wait, whatever the situation it is shown in.

The length of that wait is a product decision more than a property of the dialog. A screen that shows this often may want it shorter, and one that shows it rarely may want it longer. With the number buried in initLayout, the only way to vary it is to change it for everybody. I want the dialog to keep its own default and accept a different value from whoever opens it.

A setter suits this better than another constructor parameter. The listener is already handed over through setListener after construction, so optional settings have an established route. DialogUtil creates the dialog with new WarnRankingStrongDialog(bean) and then calls setListener, and MainActivity goes through that helper. Neither has to change, and both keep the three-second wait because the new field starts at 3.

I take the value in whole seconds and not in milliseconds. The timer steps every 1000 ms, and a length that is not a multiple of the step probably finishes on the following step instead of at the requested moment. Asking for 1500 ms could then quietly give something nearer two seconds. Whole seconds avoid that promise altogether, and the step can stay at 1000 as it is now.

Zero needs its own path. I could build a timer of length zero and trust it to finish at once, but that leans on how the library treats an empty countdown, and the finish might still arrive later than the opening of the dialog. It is simpler to create no timer when there is nothing to count and reveal the icon directly from initListener. Both routes then share one small method that shows the icon and calls initAction, so the icon never becomes visible without its handler or the other way round.

The catch is that a null timer already means something. The existing timer != null test in initListener is there because the timer can be missing when the dialog has no bean and is on its way out. If I treated every null timer as a request for no wait, that dying dialog would also have its icon revealed. So the second branch checks that bean is not null as well, which leaves the missing-bean case doing nothing, as it does today.

Worked through with values: under the present lines the timer is always built with 3000 and 1000, and the icon appears when it finishes. With the new lines and no call to the setter, 3 times 1000 gives the same 3000 and the same step. With 5, the timer gets 5000 and the icon comes after five seconds. With 0, the closeDelaySeconds > 0 test fails, timer stays null, and initListener shows the icon and attaches its handler straight away. The multiplication is done in long, so a large number of seconds does not overflow.

A negative wait has no sensible meaning. Treating it as zero would turn a mistake in the calling code into an ad dialog that can be closed immediately, which is hard to notice. The setter therefore throws IllegalArgumentException with the offending number in the message. The value is read once, when initLayout fills the views, so a call after that has no effect on the running countdown. I say so in the setter's comment and do not try to restart a timer halfway through.

Some comments stop being true and have to move with the code. The header speaks of a three-second countdown, the note in initListener speaks of the first three seconds, and the Listener description says onCancel comes after the countdown, which does not hold when there is none. The header also says that onDestroy stops the countdown. Since a missing timer is already a possible state, that method probably copes with null, but it is worth checking before relying on a zero wait.

A test should pin down four things. An untouched dialog builds a 3000 ms timer, and one set to 5 builds a 5000 ms timer. One set to 0 has a visible, clickable icon once initListener has run, and closing through it calls onCancel. A dialog without a bean never reveals the icon, whatever delay is set. Finally, -1 is refused and leaves the earlier value in place, which follows from the check standing before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one TowerPopEntity with its product image, its name, a title image chosen by
- * its position, and an info-flow ad. initLayout fills the views and creates a three-second
- * countdown. initListener wires the confirm button and starts that countdown, whose finish reveals
- * the close icon and only then attaches its click handler. Confirm and close each notify the
- * optional Listener before dismissing with state loss allowed, and onDestroy stops the countdown.
+ * its position, and an info-flow ad. initLayout fills the views and creates the countdown for the
+ * close delay, three seconds unless setCloseDelaySeconds changed it. initListener wires the confirm
+ * button and starts that countdown, whose finish reveals the close icon and only then attaches its
+ * click handler; with a delay of zero there is no countdown and the icon is revealed at once.
+ * Confirm and close each notify the optional Listener before dismissing with state loss allowed,
+ * and onDestroy stops the countdown.
  */
 package com.pritania.dialog;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.view_ad)
     FrameLayout flAd;
 
+    /**
+     * Seconds before the close icon appears when the opener does not choose a delay.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * One countdown step, which is one second in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private TowerPopEntity bean;
     private CountDownTimerSupport timer;
     private Listener listener;
@@ -85,8 +97,12 @@
         } else {
             ivTitle.setImageResource(R.mipmap.ic_out_ten_title);
         }
-        // Counts 3000 ms in 1000 ms steps; it is only started in initListener.
-        timer = new CountDownTimerSupport(3000, 1000);
+        // Counts the close delay in 1000 ms steps; it is only started in initListener. With a delay
+        // of zero there is nothing to count, so timer stays null and initListener reveals the icon.
+        if (closeDelaySeconds > 0) {
+            timer = new CountDownTimerSupport(
+                    closeDelaySeconds * COUNT_DOWN_STEP_MILLIS, COUNT_DOWN_STEP_MILLIS);
+        }
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -103,18 +119,28 @@
             }
         });
         // The close icon gets no click handler until the countdown finishes, so it cannot dismiss
-        // the dialog during the first three seconds.
+        // the dialog while the close delay is running.
         if (timer != null) {
             timer.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
                 @Override
                 public void onFinish() {
-                    ivCancel.setVisibility(View.VISIBLE);
-                    initAction();
+                    revealClose();
                 }
             });
             timer.start();
+        } else if (bean != null) {
+            // The delay is zero. A null bean also leaves timer null, but then the dialog is already
+            // being dismissed and the icon is left alone.
+            revealClose();
+        }
+    }
 
-        }
+    /**
+     * Shows the close icon and attaches its click handler, so that neither happens alone.
+     */
+    private void revealClose() {
+        ivCancel.setVisibility(View.VISIBLE);
+        initAction();
     }
 
     private void initAction() {
@@ -138,8 +164,23 @@
     }
 
     /**
+     * Sets how long the user waits for the close icon; the wait is three seconds if this is never
+     * called. Zero reveals the icon as soon as the dialog opens. The value is read once, when the
+     * views are filled, so call this before showing the dialog.
+     *
+     * @param seconds whole seconds to wait, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.closeDelaySeconds = seconds;
+    }
+
+    /**
      * Callback for the two exits: onConfirm from the confirm button, onCancel from the close icon
-     * after the countdown.
+     * once it has been revealed.
      */
     public interface Listener {
         void onConfirm();
